Add a reduced-motion option to PlayMethodSwipeRefreshEventCollector. Today the scroll-to-top command and the non-forced refresh always animate, and the refresh also waits a fixed time between scrolling and opening the header. People who prefer little motion cannot avoid this, and they wait longer for the refresh. Callers should be able to pass an optional trailing constructor argument, reduceMotion, a function that is asked as each of these commands is handled. When it returns true, the list and header should go straight to their final positions without the wait. Callers that omit it must see no difference.

The collector handles two commands that move things on screen. ScrollToTop calls animateScrollToItem with index 0 and offset 0. A non-forced TriggerRefresh makes the same call, waits 300 ms, and then opens the header with a 200 ms tween. None of this depends on a setting, because the constructor takes the grid state, the header state and the navigation objects but nothing that says whether motion is welcome. The only way past the animation is the force flag, and that belongs to the command, not to the person using the screen.

Force is not a substitute for the missing option. According to the comment in that branch, a forced refresh skips the scroll and the header animation and clears any error first. Somebody who prefers reduced motion still needs the list at the top and the header at its refreshing height, since those show that a refresh is under way. What I want is the same end state reached without the movement, so the change belongs in the non-forced branch and in ScrollToTop.

I add the option as a last constructor parameter, reduceMotion, with a default that returns false. PlayMethodSwipeRefresh.kt already constructs this class, and a defaulted parameter at the end keeps its present arguments valid. I make it a function and not a plain Boolean because a collector may live as long as the flow it collects, and a value captured at construction could go stale. Asking the function when a command is handled picks up the current preference. Where that preference comes from is the caller's concern, so this class reads no system setting itself.

Both commands scroll in the same way, so the choice between scrollToItem and animateScrollToItem goes into one private suspend helper, scrollToTop. Both calls belong to LazyStaggeredGridState and take the same index and offset, which means the final position is identical. In the refresh branch I read reduceMotion once and keep the result in a local value. The animated scroll suspends, and a preference that flipped in the middle could otherwise give an animated scroll for the list and a jump for the header within a single refresh.

Take a header at height 0 with refreshingMinHeightPx equal to 180. Under the present lines the refresh scrolls, waits 300 ms, snaps headerHeightAnim to 0, animates it to 180 over 200 ms and writes 180 to headerHeightPxState, so 500 ms of fixed time pass on top of the scroll. With reduceMotion returning true, the grid jumps to item 0, headerHeightAnim snaps directly to 180 and the same 180 is written to the shared state, with no fixed time at all. With the default, the sequence and both durations are what they are now.

The wait is dropped only in the reduced case. Its comment says that it lets the scroll finish, and scrollToItem has no animation to settle. The isRefreshing check must stay on both paths, because a refresh may already be running when the command arrives, and requesting a second one would be wrong whatever the motion preference is. Its comment speaks only of a refresh that began during the wait, which would no longer be accurate when there is no wait, so I reword it to cover both cases.

A header that is already taller than the refreshing minimum also works. From 240 with a minimum of 180, the present code shrinks it over 200 ms, while the reduced path sets it to 180 at once. The starting height matters only to the tween, so I read it only on the animated path. The shared height is still written after either path, which keeps it equal to the Animatable's final value.

Tests should pin down four things. With reduceMotion true, a non-forced refresh should leave the grid at item 0 and both header values at the minimum without any virtual time spent in delay or tween. With the argument omitted, the 300 ms wait and the 200 ms tween should remain. An already running refresh should stop both paths before the header moves. Finally, changing the function's result between two commands should affect the second one, which shows that the preference is not captured at construction.

@@ -3,6 +3,8 @@
  * opening a detail screen. Each event is read through contentIfNotConsumed, and a null result
  * means nothing is done. A non-forced refresh scrolls to the top, waits, then animates the header
  * from its current height to the refreshing minimum before asking the view model to refresh.
+ * When reduceMotion returns true, the scroll and the header jump to the same end positions
+ * without animating, and the wait between them is left out.
  * Opening a detail screen replaces a detail screen already on top instead of stacking a second
  * one.
  */
@@ -17,28 +19,42 @@
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.FlowCollector
 
-class PlayMethodSwipeRefreshEventCollector(private val gridState: androidx.compose.foundation.lazy.staggeredgrid.LazyStaggeredGridState, private val viewModel: PlayMethodViewModel, private val headerHeightAnim: androidx.compose.animation.core.Animatable<kotlin.Float, androidx.compose.animation.core.AnimationVector1D>, private val headerHeightPxState: MutableIntState, private val refreshingMinHeightPx: kotlin.Int, private val scope: kotlinx.coroutines.CoroutineScope, private val navigator: cafe.adriel.voyager.navigator.Navigator, private val homeUiActions: com.selletor.app.ui.home.HomeUiActions?) : FlowCollector<PlayMethodExternalEvent<PlayMethodExternalCommand>> {
+/**
+ * @param reduceMotion asked each time a scroll to the top or a non-forced refresh is handled, so a
+ * changed preference applies from the next command on. The default keeps all animations.
+ */
+class PlayMethodSwipeRefreshEventCollector(private val gridState: androidx.compose.foundation.lazy.staggeredgrid.LazyStaggeredGridState, private val viewModel: PlayMethodViewModel, private val headerHeightAnim: androidx.compose.animation.core.Animatable<kotlin.Float, androidx.compose.animation.core.AnimationVector1D>, private val headerHeightPxState: MutableIntState, private val refreshingMinHeightPx: kotlin.Int, private val scope: kotlinx.coroutines.CoroutineScope, private val navigator: cafe.adriel.voyager.navigator.Navigator, private val homeUiActions: com.selletor.app.ui.home.HomeUiActions?, private val reduceMotion: () -> kotlin.Boolean = { false }) : FlowCollector<PlayMethodExternalEvent<PlayMethodExternalCommand>> {
     override suspend fun emit(value: PlayMethodExternalEvent<PlayMethodExternalCommand>) {
         val cmd = value.contentIfNotConsumed ?: return
         when (cmd) {
-            PlayMethodExternalCommand.ScrollToTop -> gridState.animateScrollToItem(index = 0, scrollOffset = 0)
+            PlayMethodExternalCommand.ScrollToTop -> scrollToTop(skipMotion = reduceMotion())
             is PlayMethodExternalCommand.TriggerRefresh -> if (cmd.force) {
                 // A forced refresh skips the scroll and header animation, and clears any error
                 // before it refreshes.
                 viewModel.clearError()
                 viewModel.refresh()
             } else {
-                gridState.animateScrollToItem(index = 0, scrollOffset = 0)
-                // The wait lets the scroll finish before the refresh state is checked.
-                delay(timeMillis = 300)
-                // If a refresh began during the wait, stop here so refresh is not requested twice.
+                // Read once, so the scroll, the wait and the header all follow the same choice even
+                // if the preference changes while the scroll is running.
+                val skipMotion = reduceMotion()
+                scrollToTop(skipMotion = skipMotion)
+                if (!skipMotion) {
+                    // The wait lets the scroll finish before the refresh state is checked.
+                    delay(timeMillis = 300)
+                }
+                // If a refresh is already running, or began during the wait, stop here so refresh
+                // is not requested twice.
                 if (viewModel.isRefreshing) return
-                val startHeight = headerHeightPxState.intValue.toFloat()
                 val endHeight = refreshingMinHeightPx.toFloat()
-                // Snapping first makes the animation start from the header's current height,
-                // whatever value the Animatable held before.
-                headerHeightAnim.snapTo(startHeight)
-                headerHeightAnim.animateTo(targetValue = endHeight, animationSpec = tween<kotlin.Float>(durationMillis = 200))
+                if (skipMotion) {
+                    headerHeightAnim.snapTo(endHeight)
+                } else {
+                    val startHeight = headerHeightPxState.intValue.toFloat()
+                    // Snapping first makes the animation start from the header's current height,
+                    // whatever value the Animatable held before.
+                    headerHeightAnim.snapTo(startHeight)
+                    headerHeightAnim.animateTo(targetValue = endHeight, animationSpec = tween<kotlin.Float>(durationMillis = 200))
+                }
                 // Writing the end height back keeps the shared height state equal to the animated
                 // value.
                 headerHeightPxState.intValue = endHeight.toInt()
@@ -69,4 +85,13 @@
             }
         }
     }
+
+    // Both ways end at the same position; only the movement on the way there differs.
+    private suspend fun scrollToTop(skipMotion: kotlin.Boolean) {
+        if (skipMotion) {
+            gridState.scrollToItem(index = 0, scrollOffset = 0)
+        } else {
+            gridState.animateScrollToItem(index = 0, scrollOffset = 0)
+        }
+    }
 }
